Within `produce`, the code that gives a pending note a new send status is written out separately for a failed send and for a retry, and the retry builds the same nested copy a second time. A change to how the status is stored has to be repeated in each spot. Express this in one place, with sending, failing and retrying behaving exactly as today.

When `createNoteOperation` fails, `attemptSend` maps over `pendingNotes`, finds the entry whose `note.id` equals `noteId` and replaces it with a copy whose `sendStatus` is FAILED. `retrySend` contains the same seven-line map with SENDING as the value, and then builds the nested copy once more for the argument of `attemptSend`. The two maps differ only in the status, so the reader has to compare them to see that. The failure branch also nests one implicit `it` inside the lambda of `onFailure`, which makes it harder to read than the operation deserves.

There are really two repeated pieces: giving one `PendingNote` a different status, and applying that to the matching entry of the list. I want a small local extension, `withSendStatus`, for the first and a local function, `updateSendStatus`, for the second, which uses the first. A single function covering only the list would still leave the nested copy written out in `retrySend`. Another option is to put the already updated note into the list during a retry, but the failure branch would then need its own version, so the map would stay duplicated. Both helpers belong inside `produce`, because `pendingNotes` is local state there, and they have to be declared ahead of `attemptSend`, since Kotlin local functions must be declared before they are used.

Take `pendingNotes` as B with SENDING followed by A with FAILED, and a retry of A. Today the map leaves B alone, gives A the status SENDING, and passes a copy of A with SENDING to `attemptSend`. With the helpers, `updateSendStatus` produces the same two entries in the same order, and `pendingNote.withSendStatus` produces the same argument. If that send fails, the present map turns A back to FAILED and keeps B at SENDING, and the call with FAILED gives exactly that list.

The early exits in `retrySend` have to stay ahead of any state change. An unknown id still returns at the `firstOrNull` lookup, and a note that is already SENDING still returns before the list is touched, so a repeated tap does not start a second send. The local `note` is then needed only for that check, so I read `pendingNote.note.sendStatus` directly. `pendingNote` is still captured before the list changes, so the explicit SENDING copy for `attemptSend` remains necessary. The comment explaining it refers to the map above, and it should refer to the update instead. If no entry matches by the time a failure arrives, both forms assign a list with the same entries.

Nothing changes for callers, because both helpers are local to `produce` and its signature is untouched. A test worth having starts with two pending notes, fails one send and checks that only that note becomes FAILED. It then retries that note and checks that it shows SENDING, that the operation receives it with SENDING, and that the other note and the order are unaffected. A second retry during the send should not call the operation again.

@@ -163,6 +163,16 @@
             }
         }
 
+        fun PendingNote.withSendStatus(sendStatus: ContactNotes.Note.SendStatus): PendingNote =
+            copy(note = note.copy(sendStatus = sendStatus))
+
+        // Changes only the pending note with this id, and the order of the list is kept.
+        fun updateSendStatus(noteId: String, sendStatus: ContactNotes.Note.SendStatus) {
+            pendingNotes = pendingNotes.map {
+                if (it.note.id == noteId) it.withSendStatus(sendStatus) else it
+            }
+        }
+
         suspend fun attemptSend(pendingNote: PendingNote) {
             val noteId = pendingNote.note.id
             // On success, the pending copy is removed only after the immediate list refresh
@@ -175,13 +185,7 @@
                 .onFailure {
                     // A failed note stays in the list with status FAILED, so retrySend can find
                     // it.
-                    pendingNotes = pendingNotes.map {
-                        if (it.note.id == noteId) {
-                            it.copy(note = it.note.copy(sendStatus = ContactNotes.Note.SendStatus.FAILED))
-                        } else {
-                            it
-                        }
-                    }
+                    updateSendStatus(noteId, ContactNotes.Note.SendStatus.FAILED)
                 }
         }
 
@@ -199,18 +203,11 @@
             // An unknown id is ignored, and a note already SENDING is skipped so that repeated
             // taps do not send it twice.
             val pendingNote = pendingNotes.firstOrNull { it.note.id == noteId } ?: return
-            val note = pendingNote.note
-            if (note.sendStatus == ContactNotes.Note.SendStatus.SENDING) return
-            pendingNotes = pendingNotes.map {
-                if (it.note.id == noteId) {
-                    it.copy(note = it.note.copy(sendStatus = ContactNotes.Note.SendStatus.SENDING))
-                } else {
-                    it
-                }
-            }
-            // pendingNote was captured before the map above, so its copy is given SENDING
+            if (pendingNote.note.sendStatus == ContactNotes.Note.SendStatus.SENDING) return
+            updateSendStatus(noteId, ContactNotes.Note.SendStatus.SENDING)
+            // pendingNote was captured before the update above, so its copy is given SENDING
             // explicitly to match the list.
-            attemptSend(pendingNote.copy(note = note.copy(sendStatus = ContactNotes.Note.SendStatus.SENDING)))
+            attemptSend(pendingNote.withSendStatus(ContactNotes.Note.SendStatus.SENDING))
         }
 
         suspend fun deleteNote(noteId: String) {
